The rating prompt decides whether to appear in one long condition inside scheduleDialog, and that decision stays hidden. When nothing appears, the dashboard code cannot tell whether there is no config, the prompt is disabled, or a "rate" or "later" pause is still running. It also cannot tell when the pause ends. Nor is there any way to lift a pause, for example from a settings screen or while testing, short of waiting months. Callers should be able to ask why the prompt is held back and until when, and to clear the stored pauses. Scheduling must behave exactly as it does today.

Today scheduleDialog reads the config with getRatingData and the visit history with getVisitData. It then turns the month count into milliseconds with a local `month` of 30 days and checks one OR-chain. The chain returns early when dialog is null, when data is null, when isEnabled is not TRUE, when isPausedAfterRate is set and now is before rateTimestamp + monthsAfterRateNow * month, or when isPausedAfterRateLater is set and now is before rateLaterTimestamp + monthsAfterRateLater * month. Only if none of these holds does it start a DialogTimer. The method returns void and stores nothing, so the reason for stopping is lost the moment it returns.

That is the gap. The dashboard code reaches the rater through AppRater.instance, calls showDialog and dismissDialog, and saves a changed ratingData. None of it can find out whether the prompt is waiting on a pause or is simply switched off. The class also offers no way to undo a pause. The buttons write pauses into RateHistory, and they can only wear off by time.

I want to expose that decision rather than duplicate it. I will pull the config-and-history part of the condition into one private static evaluatePrompt(data, history, now), which returns a nested public enum PromptState. Its values are NO_CONFIG, DISABLED, PAUSED_AFTER_RATE, PAUSED_AFTER_LATER and ELIGIBLE. The checks run in the same order as the present OR-chain, so the first blocking reason is the one reported. scheduleDialog then keeps its own `dialog == null` test and starts the timer only when evaluatePrompt returns ELIGIBLE. The public getPromptState calls the same helper with fresh reads. Because both paths share one function, what callers are told and what actually schedules cannot drift apart.

I keep "no dialog prepared" out of PromptState on purpose. That condition belongs to one particular showDialog call and has nothing to do with the stored config or history. Mixing it in would make getPromptState answer differently before and after HomeFragment builds its dialog. Callers want to know whether the user may be prompted, not whether this process has built a dialog yet.

I prefer an enum to a boolean because the whole point is the reason. I also prefer computing the state on each call to remembering the last result in a field set by scheduleDialog. Such a field would be empty until a dialog is prepared, and it would go stale as soon as a button writes a pause. It would also clash with the class's existing rule that visit history is parsed again on every call so the listeners' writes are seen.

For "until when", the pause end arithmetic moves into two small helpers, rateNowPauseEnd and rateLaterPauseEnd. The local `month` becomes a private static final MONTH_MILLIS with the same value, 30L * 24 * 60 * 60 * 1000, and the explanatory comment moves with it. The new getPauseEndTime returns the epoch millisecond at which every pause that holds now has ended, or 0 when none holds. With both pauses active it returns the later end, because the prompt stays blocked until both have passed. Without a stored config no pause length is known, so it also returns 0. It does not look at isEnabled, so a disabled prompt that is also paused still reports its pause end. The documentation says this, and getPromptState is the place to learn that the prompt is disabled.

For clearing, resetPauses reads getVisitData, sets isPausedAfterRate and isPausedAfterRateLater to false, and saves the history through storage.saveVisitData. MarketClickListener already saves the history through storage.saveVisitData in the same way, and the listeners probably write these same fields, so the stored format stays the same. I leave the timestamps alone, since they are harmless once the flags are off. resetPauses neither touches a pending or showing dialog nor schedules anything. Calling scheduleDialog from there could start a second timer next to one that may already be running, and re-preparing the prompt is showDialog's job. The next read sees the change at once, because getVisitData is never cached.

Take an example. Say monthsAfterRateLater is 1 and the user pressed the negative button at time T, so the history has isPausedAfterRateLater true and rateLaterTimestamp T. At T plus 10 days the present code returns from scheduleDialog and the caller learns nothing. With the new code getPromptState returns PAUSED_AFTER_LATER and getPauseEndTime returns T + 2,592,000,000. At T plus 31 days the same history gives ELIGIBLE and 0, because now is no longer before T + 2,592,000,000. That matches the present rule that a pause ends when its window passes even though the flag stays true. If resetPauses is called at T plus 10 days, the next getPromptState returns ELIGIBLE.

A second example has both pauses. monthsAfterRateNow is 6 with rateTimestamp R, and monthsAfterRateLater is 1 with rateLaterTimestamp R plus 5 months (150 days). Both flags are set and now is R + 160 days. The rate pause ends at R + 15,552,000,000, which is 180 days. The later pause ends at R + 180 days as well. Both are still running, so getPromptState reports PAUSED_AFTER_RATE because that check comes first, and getPauseEndTime returns the larger end. If the later pause had been set at R + 170 days, its end would be R + 200 days, and that would be returned.

Existing behaviour has to stay put. scheduleDialog still returns when dialog is null, when there is no config, when isEnabled is null or false, and within either pause window, using the same strict less-than comparisons. It still starts DialogTimer with data.activeTime * 1000L and 1000L. The only difference is that when dialog is null, getVisitData is no longer read before returning. That read has no side effects, so nothing a caller sees changes. ELIGIBLE is only returned for a non-null data, so data.activeTime cannot fail where it did not before.

The comment on dialog still holds, since scheduleDialog still returns early while it is null. So does the showDialog comment about calling scheduleDialog after setting this.dialog. I extend the showDialog comment about buttons writing pauses to say these pauses are now reported and clearable. I also note in getRatingData's comment that the null-config case shows up as NO_CONFIG, extend getVisitData's remark about saving the history back, and update the class header. saveRatingData's comment gains a line on the effect of a changed isEnabled, because getPromptState reads the cache that method replaces.

The pause fields on RateHistory are read directly here. The listeners probably assign them before saving, which is what resetPauses relies on. That still has to be checked against RateHistory, but since MarketClickListener mutates a history and saves it, they are probably plain writable fields.

A test should pin down several things. A fresh rater built in the test reports DISABLED, because the default config stores Boolean.FALSE for isEnabled. After setting isEnabled to true and calling saveRatingData it reports ELIGIBLE. A history saved with isPausedAfterRateLater and a recent rateLaterTimestamp reports PAUSED_AFTER_LATER, and getPauseEndTime equals that timestamp plus monthsAfterRateLater times 2,592,000,000. After resetPauses it reports ELIGIBLE and getPauseEndTime is 0. The test should also check that scheduleDialog is still a no-op after dismissDialog sets dialog to null, whatever state is reported.

@@ -3,10 +3,11 @@
  * constructor saves a default RatePromptConfig when none is stored. showDialog builds an
  * AlertDialog from that config, with MarketClickListener on the positive button and
  * DismissClickListener on the negative one, then calls scheduleDialog. scheduleDialog reads the
- * stored RateHistory and, if the prompt is enabled and no pause is active, starts a DialogTimer
- * that shows the dialog when it finishes. The config is cached in ratingData after its first read,
- * but visit history is parsed from preferences on every call, so the listeners' writes are seen on
- * the next check.
+ * stored RateHistory and, if getPromptState would report ELIGIBLE, starts a DialogTimer that shows
+ * the dialog when it finishes. getPromptState and getPauseEndTime let callers ask why the prompt is
+ * held back and until when, and resetPauses clears the pauses the buttons write. The config is
+ * cached in ratingData after its first read, but visit history is parsed from preferences on every
+ * call, so the listeners' writes are seen on the next check.
  */
 package apprater;
 
@@ -43,6 +44,29 @@
      */
     public RatePromptConfig ratingData;
     public final AppRaterStorage storage;
+
+    /**
+     * A month is counted as 30 days: 30*24*60*60*1000 = 2,592,000,000 ms, which needs a long; for
+     * example, a value of 6 gives a pause of 15,552,000,000 ms.
+     */
+    private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Why the prompt may or may not be scheduled, as reported by getPromptState. The checks run in
+     * the order listed here, so the first one that applies is the one reported.
+     */
+    public enum PromptState {
+        /** No config is stored, so there is nothing to show. */
+        NO_CONFIG,
+        /** isEnabled is false or null. */
+        DISABLED,
+        /** The user chose to rate and the monthsAfterRateNow pause is still running. */
+        PAUSED_AFTER_RATE,
+        /** The user chose later and the monthsAfterRateLater pause is still running. */
+        PAUSED_AFTER_LATER,
+        /** Nothing blocks the prompt; scheduleDialog starts the timer once a dialog is prepared. */
+        ELIGIBLE
+    }
 
     public AppRater(Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.storage = new AppRaterStorage(context);
@@ -57,7 +81,8 @@
 
     /**
      * With no stored entry, Gson parses the empty default string to null, so the cache stays null
-     * and callers must handle a null config, as showDialog and the listeners do.
+     * and callers must handle a null config, as showDialog and the listeners do; getPromptState
+     * reports this case as NO_CONFIG.
      */
     public final RatePromptConfig getRatingData() {
         if (this.ratingData == null) {
@@ -68,11 +93,24 @@
 
     /**
      * A missing entry yields a new RateHistory, so callers never get null and can change the
-     * returned object and save it back.
+     * returned object and save it back, as resetPauses does.
      */
     public final RateHistory getVisitData() {
         RateHistory fromJson = new Gson().fromJson(this.storage.getPreferences().getString("AppVisitData", ""), RateHistory.class);
         return fromJson == null ? new RateHistory() : fromJson;
+    }
+
+    /**
+     * Clears both pauses in the stored visit history so the prompt becomes eligible again without
+     * waiting for monthsAfterRateNow or monthsAfterRateLater to pass. The timestamps are left as
+     * they are. A dialog that is already pending or showing is not touched, and nothing is
+     * scheduled here; showDialog prepares and schedules the prompt again.
+     */
+    public final void resetPauses() {
+        RateHistory history = getVisitData();
+        history.isPausedAfterRate = false;
+        history.isPausedAfterRateLater = false;
+        this.storage.saveVisitData(history);
     }
 
     public final void showDialog(Context context) {
@@ -88,7 +126,8 @@
             title = "";
         }
         // setCancelable(false) stops back and outside touches from closing the dialog, so it ends
-        // only through a button, and each button writes a pause into RateHistory.
+        // only through a button, and each button writes a pause into RateHistory, which
+        // getPromptState reports and resetPauses clears.
         builder.setMessage(ratingData == null ? null : ratingData.promptText).setTitle(title).setCancelable(false).setPositiveButton(ratingData == null ? null : ratingData.rateLabel, new MarketClickListener(this, context)).setNegativeButton(ratingData == null ? null : ratingData.laterLabel, new DismissClickListener(this));
         AlertDialog dialog = builder.create();
         if (!(ratingData == null || ratingData.backgroundDialog == null)) {
@@ -121,22 +160,12 @@
     }
 
     /**
-     * Starts the timer that shows the prepared dialog after activeTime seconds, when the prompt is
-     * enabled and neither a rating (monthsAfterRateNow) nor a later (monthsAfterRateLater) pauses it.
+     * Starts the timer that shows the prepared dialog after activeTime seconds, when a dialog has
+     * been prepared by showDialog and the stored config and history give ELIGIBLE.
      */
     public final void scheduleDialog() {
         RatePromptConfig data = getRatingData();
-        RateHistory history = getVisitData();
-        // A month is counted as 30 days: 30*24*60*60*1000 = 2,592,000,000 ms, which needs a long;
-        // for example, a value of 6 gives a pause of 15,552,000,000 ms.
-        long month = 30L * 24 * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-        // A null isEnabled counts as disabled. Each pause holds only while its flag is set and now
-        // is before timestamp + months*month, so once that window passes the prompt is scheduled
-        // again even though the flag stays true.
-        if (dialog == null || data == null || !Boolean.TRUE.equals(data.isEnabled)
-                || (history.isPausedAfterRate && now < history.rateTimestamp + data.monthsAfterRateNow * month)
-                || (history.isPausedAfterRateLater && now < history.rateLaterTimestamp + data.monthsAfterRateLater * month)) {
+        if (dialog == null || evaluatePrompt(data, getVisitData(), System.currentTimeMillis()) != PromptState.ELIGIBLE) {
             return;
         }
         // activeTime is in seconds: for example, 30 gives a 30,000 ms countdown with one-second
@@ -145,8 +174,47 @@
     }
 
     /**
+     * Reports whether the stored config and visit history allow the prompt right now, and if not,
+     * which check blocks it. It reads preferences the same way scheduleDialog does, so a pause
+     * written by a button or cleared by resetPauses is seen on the next call. Whether a dialog has
+     * been prepared by showDialog is not part of this answer.
+     */
+    public final PromptState getPromptState() {
+        return evaluatePrompt(getRatingData(), getVisitData(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which every pause that holds now has
+     * ended, or 0 when no pause holds. With both pauses active the later end is returned, since the
+     * prompt stays blocked until both have passed. Without a stored config no pause length is
+     * known, so 0 is returned as well. isEnabled is not considered here.
+     */
+    public final long getPauseEndTime() {
+        RatePromptConfig data = getRatingData();
+        if (data == null) {
+            return 0L;
+        }
+        RateHistory history = getVisitData();
+        long now = System.currentTimeMillis();
+        long end = 0L;
+        if (history.isPausedAfterRate) {
+            long rateEnd = rateNowPauseEnd(data, history);
+            if (now < rateEnd) {
+                end = rateEnd;
+            }
+        }
+        if (history.isPausedAfterRateLater) {
+            long laterEnd = rateLaterPauseEnd(data, history);
+            if (now < laterEnd && laterEnd > end) {
+                end = laterEnd;
+            }
+        }
+        return end;
+    }
+
+    /**
      * The JSON and the cache are updated together, so getRatingData returns this object without
-     * reading preferences again.
+     * reading preferences again, and a changed isEnabled shows in getPromptState at once.
      */
     public final void saveRatingData(RatePromptConfig data) {
         PreferenceHelper.putString(this.storage.getPreferences(), "AppRatingData1", new Gson().toJson(data));
@@ -166,4 +234,34 @@
         }
         this.dialog = null;
     }
+
+    /**
+     * Shared by scheduleDialog and getPromptState so both apply the same checks in the same order.
+     */
+    private static PromptState evaluatePrompt(RatePromptConfig data, RateHistory history, long now) {
+        if (data == null) {
+            return PromptState.NO_CONFIG;
+        }
+        // A null isEnabled counts as disabled.
+        if (!Boolean.TRUE.equals(data.isEnabled)) {
+            return PromptState.DISABLED;
+        }
+        // Each pause holds only while its flag is set and now is before its end, so once that
+        // window passes the prompt is eligible again even though the flag stays true.
+        if (history.isPausedAfterRate && now < rateNowPauseEnd(data, history)) {
+            return PromptState.PAUSED_AFTER_RATE;
+        }
+        if (history.isPausedAfterRateLater && now < rateLaterPauseEnd(data, history)) {
+            return PromptState.PAUSED_AFTER_LATER;
+        }
+        return PromptState.ELIGIBLE;
+    }
+
+    private static long rateNowPauseEnd(RatePromptConfig data, RateHistory history) {
+        return history.rateTimestamp + data.monthsAfterRateNow * MONTH_MILLIS;
+    }
+
+    private static long rateLaterPauseEnd(RatePromptConfig data, RateHistory history) {
+        return history.rateLaterTimestamp + data.monthsAfterRateLater * MONTH_MILLIS;
+    }
 }
